The feed parser only understands RSS. Many course sites and blogs publish Atom instead: a feed root with entry children, links given in an href attribute, and summary or content in place of description. Given an Atom document today, the root element is skipped whole and no channel comes back. Atom feeds should be read into the same channels and items as RSS. That means title, subtitle, the page link and each entry's text, with the first image handled as RSS item descriptions are. Atom text that arrives as inline XHTML must not break the parse. RSS results must stay exactly as they are.

The parser starts at the top level and only knows two names. An rss start tag is stepped into, so its children come up on the next turns of the loop. A channel start tag goes to readChannel. Anything else goes to skip, which consumes the element together with everything nested inside it. An Atom document has feed as its root, so the first start tag parse sees is feed. That is neither rss nor channel, so skip swallows the whole document. The loop then asks for the next event at the end of the document, where no END_TAG will ever come. At best the caller gets an empty list for a perfectly valid feed, and whether the loop ends at all depends on how the pull parser behaves past the end of the document.

There are two parts to the fix. The top-level loop must end at END_DOCUMENT as well as at END_TAG. Nothing is left to read once a root other than rss has been consumed, whether feed or an unknown root. I keep the variable for the event so the condition reads the event once. For RSS nothing changes, because the closing rss tag still arrives as END_TAG first and stops the loop exactly as before. The second part is a feed branch next to the channel branch, which hands the element to a new readFeed and adds its result to the same list.

I considered making readChannel accept either channel or feed, since the two loops look alike. The differences stand in the details, though. An Atom link is an empty element whose URL sits in href, not in its text. There may be several links, and only the alternate one is the page. Atom's description is called subtitle, and items are entries. Folding all of that into readChannel would put a format check in front of every branch and make the RSS path harder to read. Two parallel methods, readFeed for channels and readEntry for items, keep each format's rules in one place and follow the same require, loop, skip pattern the file already uses.

The link needs its own reader, readAtomLink. It requires the link start tag, reads the rel and href attributes, and then calls skip, which leaves the parser on the link's end tag. That works whether the element is written empty or carries content. It returns href only when rel is missing or equals alternate, because a missing rel means alternate in Atom. For self, enclosure or any other relation it returns null. The callers set the link only for a non-null result. So an alternate link that comes first is not overwritten by a later self link, and a later alternate link still overwrites an earlier one. That matches the overwrite rule readChannel documents for repeated fields.

The attributes are read with a null namespace. The factory is never asked to be namespace aware, so attributes have no namespace and plain names match. This also keeps RSS behaviour unchanged. Elements such as atom:link inside an RSS channel keep their prefix in getName, so they never equal link and still fall through to skip.

Atom text constructs carry a type attribute. For text and html the content is a single run of characters, and html arrives escaped, so readText already returns the markup as a string. For xhtml the content is real nested elements, usually a div, and readText cannot cope. Its next() returns the whitespace before the div, nextTag then lands on the div start tag, and the END_TAG require throws XmlPullParserException. One such title would abort the whole feed.

So readAtomText branches on type. For xhtml it calls readMarkup, which counts depth the same way skip does, but it writes each start tag with its attributes, each text run and each end tag into a StringBuilder. It stops on the element's own end tag, so the END_TAG require that follows holds in both branches.

The parser hands text and attribute values over already resolved, so readMarkup escapes ampersand, angle brackets and double quotes again through escapeMarkup. Without that, a resolved "&lt;" would become a literal tag in the rebuilt HTML. Empty elements need care. The parser reports a br written as empty as a start tag immediately followed by its end tag. Writing that out as an open tag plus a close tag would give a stray closing br in HTML, so I note isEmptyElementTag on the start tag and close it with "/>". The end tag that follows then writes nothing. The rebuilt string is trimmed, because the whitespace around the div is only indentation.

Entry descriptions must get the same image treatment as RSS item descriptions. In readItem that work is written inline: take the first image URL from UtilHTML, store URL and bitmap only when getImage returns one, then store the description with the images removed. I move exactly that into setItemDescription and call it from both readItem and readEntry, so the two formats cannot drift apart. readItem's behaviour is identical, with the same calls in the same order on the same string.

readEntry collects summary and content separately and applies the description only once, after the loop. Calling the helper for each would fetch images twice. It would also leave a summary's image in place when the content had none. Content wins when it has non-blank text, because it is the fuller body. An empty content, for example one that points elsewhere through src and holds nothing, falls back to summary. An entry with neither leaves description, image and image URL unset, as readItem does for an item without description.

Here is an example. Take a feed whose root holds a title "Curso", a link with rel self, an alternate link with href "a", and one entry. The entry has a title "Tema 1" and a summary of type html containing an escaped img tag followed by "Hola". Today parse skips the whole root and never returns a channel. With the new lines, parse returns one Channel. Its title is "Curso" and its link is "a", because the self link yields null and is ignored. Its single Item has the title "Tema 1" and the description stripped of the image. The image URL and bitmap are set only if getImage returns a bitmap.

A second case is a title of type xhtml holding a div with "A" and an empty br. Today it would throw at the END_TAG require. Now it yields the div and its attributes as written, then "A<br/>", then the closing div, and the feed parses on.

For RSS input the only reachable difference is in the loop condition and the shared helper, and neither changes what a valid rss document produces. The class comment and the comment on parse both describe the loop and the formats, so I update them to mention the feed root and the end-of-document stop.

A test should pin several things. An RSS sample must give the same channels and items as before. An Atom sample must give the title, subtitle, the alternate link chosen over self, and content preferred over summary. An xhtml title must rebuild its markup with escaping and self-closed empty elements. A root that is neither rss nor feed must return an empty list instead of looping.

@@ -1,8 +1,9 @@
 /*
- * Parses an RSS XML stream with a pull parser into Channel objects, each holding its title, link,
- * description and list of Item. parse walks the top-level elements and hands each channel element
- * to readChannel, which sends each child element to readTitle, readLink, readDescription or
- * readItem and discards the rest with skip. Every read helper expects the parser on its element's
+ * Parses an RSS or Atom XML stream with a pull parser into Channel objects, each holding its title,
+ * link, description and list of Item. parse walks the top-level elements and hands each channel
+ * element to readChannel, which sends each child element to readTitle, readLink, readDescription or
+ * readItem and discards the rest with skip. An Atom feed element goes to readFeed instead, whose
+ * entries become Item objects through readEntry. Every read helper expects the parser on its element's
  * start tag and leaves it on the matching end tag, so the caller's next() moves past that element.
  * Item descriptions go through UtilHTML, which fetches the first embedded image and strips the
  * images from the stored text.
@@ -31,10 +32,21 @@
     private static final String TAG_TITTLE = "title";
     private static final String TAG_DESCRIPTION = "description";
     private static final String TAG_LINK = "link";
+    private static final String TAG_FEED = "feed";
+    private static final String TAG_ENTRY = "entry";
+    private static final String TAG_SUBTITLE = "subtitle";
+    private static final String TAG_SUMMARY = "summary";
+    private static final String TAG_CONTENT = "content";
+    private static final String ATTR_HREF = "href";
+    private static final String ATTR_REL = "rel";
+    private static final String ATTR_TYPE = "type";
+    private static final String REL_ALTERNATE = "alternate";
+    private static final String TYPE_XHTML = "xhtml";
     		
     /**
-     * The loop stops at the first end tag met at its own level, normally the closing rss tag, so
-     * the result has one Channel per channel element read before that point.
+     * The loop stops at the first end tag met at its own level, normally the closing rss tag, or at
+     * the end of the document, which is where it stops after an Atom feed root. The result has one
+     * Channel per channel or feed element read before that point.
      */
     public static List<Channel> parse(InputStream in) throws XmlPullParserException, IOException {
        List<Channel> channels= new ArrayList<Channel>();
@@ -45,7 +57,8 @@
 
     	// next() advances one event at a time, and the continue below passes over text, whitespace
     	// and every other event that is not a start tag.
-    	while (xpp.next() != XmlPullParser.END_TAG) {
+    	int event;
+    	while ((event = xpp.next()) != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
             if (xpp.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -54,6 +67,9 @@
                 // La etiqueta rss no se salta: sus canales se leen en las siguientes vueltas
             } else if (name.equals(TAG_CHANNEL)) {
                 channels.add(readChannel(xpp));
+            } else if (name.equals(TAG_FEED)) {
+                // Atom: the feed element is the root and plays the part of an RSS channel
+                channels.add(readFeed(xpp));
             } else {
                 // Unknown top-level elements are consumed whole, so their nested tags are never
                 // taken for channels.
@@ -119,27 +135,106 @@
 			} else if (name.equals(TAG_LINK)) {
 				result.setLink(readLink(xpp));
 			} else if (name.equals(TAG_DESCRIPTION)) {
-				String descricpion = readDescription(xpp);
-
-				// Proceso imagenes
-				List<String> urlImages=UtilHTML.getImagesFromHTML(descricpion);
-				// Only the first image URL is tried, and both URL and bitmap are stored only when
-				// getImage returns a bitmap; the description is stored either way.
-				if(urlImages!=null&&urlImages.size()>0){
-				   Bitmap image = UtilHTML.getImage(urlImages.get(0));
-				   if(image!=null){
-					   result.setImageURL(urlImages.get(0));
-					   result.setImage(image);
-				   }
-				}
-				
-				//Guardo descripción sin Imagenes
-				descricpion = UtilHTML.deleteImagesFromHTML(descricpion);
-				result.setDescription(descricpion);
+				setItemDescription(result, readDescription(xpp));
 				
 			} else {
 				skip(xpp);
 			}
+		}
+		return result;
+    }
+
+    /**
+     * Shared by RSS items and Atom entries so both treat their description the same way.
+     */
+    private static void setItemDescription(Item item, String descricpion){
+		// Proceso imagenes
+		List<String> urlImages=UtilHTML.getImagesFromHTML(descricpion);
+		// Only the first image URL is tried, and both URL and bitmap are stored only when
+		// getImage returns a bitmap; the description is stored either way.
+		if(urlImages!=null&&urlImages.size()>0){
+		   Bitmap image = UtilHTML.getImage(urlImages.get(0));
+		   if(image!=null){
+			   item.setImageURL(urlImages.get(0));
+			   item.setImage(image);
+		   }
+		}
+
+		//Guardo descripción sin Imagenes
+		descricpion = UtilHTML.deleteImagesFromHTML(descricpion);
+		item.setDescription(descricpion);
+    }
+
+    /**
+     * Atom counterpart of readChannel: requires the parser on a feed start tag and returns with it
+     * on the feed end tag. Title and subtitle become the channel title and description, and only
+     * an alternate link (rel absent or alternate) sets the channel link.
+     */
+    private static Channel readFeed(XmlPullParser xpp) throws IOException, XmlPullParserException{
+    	Channel channel= new Channel();
+    	List<Item> items= new ArrayList<Item>();
+		xpp.require(XmlPullParser.START_TAG, null, TAG_FEED);
+
+		while (xpp.next() != XmlPullParser.END_TAG) {
+			if (xpp.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			String name = xpp.getName();
+			if (name.equals(TAG_TITTLE)) {
+				channel.setTittle(readAtomText(xpp, TAG_TITTLE));
+			} else if (name.equals(TAG_SUBTITLE)) {
+				channel.setDescription(readAtomText(xpp, TAG_SUBTITLE));
+			} else if (name.equals(TAG_LINK)) {
+				String link = readAtomLink(xpp);
+				if (link != null) {
+					channel.setLink(link);
+				}
+			} else if (name.equals(TAG_ENTRY)) {
+				items.add(readEntry(xpp));
+			} else {
+				skip(xpp);
+			}
+		}
+		channel.setItems(items);
+		return channel;
+    }
+
+    /**
+     * Atom counterpart of readItem. Content with text is preferred over summary; the chosen text is
+     * stored once, after the loop, so images are fetched at most once per entry.
+     */
+    private static Item readEntry(XmlPullParser xpp) throws XmlPullParserException, IOException{
+    	Item result = new Item();
+    	String summary = null;
+    	String content = null;
+		xpp.require(XmlPullParser.START_TAG, null, TAG_ENTRY);
+
+		while (xpp.next() != XmlPullParser.END_TAG) {
+			if (xpp.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+
+			String name = xpp.getName();
+			if (name.equals(TAG_TITTLE)) {
+				result.setTittle(readAtomText(xpp, TAG_TITTLE));
+			} else if (name.equals(TAG_LINK)) {
+				String link = readAtomLink(xpp);
+				if (link != null) {
+					result.setLink(link);
+				}
+			} else if (name.equals(TAG_SUMMARY)) {
+				summary = readAtomText(xpp, TAG_SUMMARY);
+			} else if (name.equals(TAG_CONTENT)) {
+				content = readAtomText(xpp, TAG_CONTENT);
+			} else {
+				skip(xpp);
+			}
+		}
+
+		String description = (content != null && content.trim().length() > 0) ? content : summary;
+		if (description != null) {
+			setItemDescription(result, description);
 		}
 		return result;
     }
@@ -170,6 +265,37 @@
        xpp.require(XmlPullParser.END_TAG, null, TAG_LINK);
        return link;
     }
+
+    /**
+     * Atom links keep their URL in href. Returns it when rel is absent or alternate and null for
+     * any other link; either way the parser is left on the link end tag.
+     */
+    private static String readAtomLink(XmlPullParser xpp) throws IOException, XmlPullParserException{
+       xpp.require(XmlPullParser.START_TAG, null, TAG_LINK);
+       String rel = xpp.getAttributeValue(null, ATTR_REL);
+       String href = xpp.getAttributeValue(null, ATTR_HREF);
+       skip(xpp);
+       if (rel == null || rel.equals(REL_ALTERNATE)) {
+           return href;
+       }
+       return null;
+    }
+
+    /**
+     * Reads an Atom text construct. Text and html types are plain character data; xhtml holds
+     * nested elements, which are rebuilt as a markup string instead of failing the parse.
+     */
+    private static String readAtomText(XmlPullParser xpp, String tag) throws IOException, XmlPullParserException{
+       xpp.require(XmlPullParser.START_TAG, null, tag);
+       String text;
+       if (TYPE_XHTML.equals(xpp.getAttributeValue(null, ATTR_TYPE))) {
+           text = readMarkup(xpp);
+       } else {
+           text = readText(xpp);
+       }
+       xpp.require(XmlPullParser.END_TAG, null, tag);
+       return text;
+    }
     
     /**
      * For text content, nextTag moves onto the end tag. For an empty element such as
@@ -186,6 +312,66 @@
     }   
     
     /**
+     * Counts nesting like skip, but writes the nested tags and text into a string and leaves the
+     * parser on the current element's end tag. Text and attribute values come resolved from the
+     * parser, so they are escaped again; empty elements are written self-closed.
+     */
+    private static String readMarkup(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder markup = new StringBuilder();
+        boolean emptyOpen = false;
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                          .append(escapeMarkup(parser.getAttributeValue(i))).append('"');
+                }
+                emptyOpen = parser.isEmptyElementTag();
+                markup.append(emptyOpen ? "/>" : ">");
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                if (depth != 0 && !emptyOpen) {
+                    markup.append("</").append(parser.getName()).append('>');
+                }
+                emptyOpen = false;
+                break;
+            case XmlPullParser.TEXT:
+                markup.append(escapeMarkup(parser.getText()));
+                break;
+            }
+        }
+        return markup.toString().trim();
+    }
+
+    private static String escapeMarkup(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Counts nesting to find the matching end tag. For <a><b/></a>, starting on a: depth 1, <b>
      * gives 2, </b> gives 1, </a> gives 0 and stops there. Throws IllegalStateException if not
      * called on a start tag.
